The picture gallery pager cannot be stopped from changing pages. Any horizontal swipe that reaches the edge of the current picture hands the gesture to the pager, and so do the arrow keys. Screens that want to keep the user on one picture have no way to say so, for example while an overlay is showing or during a single-picture preview. I want a public switch that the owning screen can flip at any time to lock and unlock user paging. Gestures on the current picture must still work while it is locked, and pages must still be changeable from code. The default must stay as it is today.

The pager decides gesture by gesture whether it or the current TouchImageView should move. Both onTouchEvent and onInterceptTouchEvent follow the same recipe. On ACTION_UP they call super first so a running drag can finish. They compute the finger's displacement through handleMotionEvent, then hand the event to super in four cases: when mCurrentView.pagerCanScroll() is true, when the image sits on its right side and the finger moves left, when it sits on its left side and the finger moves right, and when there is no displacement and the image is on either side. In every other case they return false and the image keeps the gesture. No input from outside the class can veto the pager. Once the image reaches an edge, or whenever pagerCanScroll says so, paging happens.

That is the gap. The activity that owns the pager already drives some of its behaviour from outside, through setAnimHandler and setSingleState. Holding the pager on the current page is a natural third control, and the only way to get it today is to subclass or wrap the pager again. Take a concrete case. The picture rests at its left side, so onLeftSide is true. The finger goes down at (100, 50) and moves to (160, 55). handleMotionEvent yields {60, 5}, the left-side branch matches because 60 > 0, and onInterceptTouchEvent returns whatever super decides. The pager steals the gesture and slides to the previous picture. A screen that wants to stay put cannot prevent this.

I want a boolean that defaults to true, with a public setter and getter, so callers can lock and unlock paging whenever they need to. With true, every path behaves exactly as now. The activity never calls the new setter today, so its pager keeps swiping as before, and the mCurrentView assignment from the adapter is untouched.

When the flag is false, both touch methods should return false before the four-branch cascade runs. In the example above, the same DOWN at (100, 50) and MOVE to (160, 55) still produce {60, 5} inside onInterceptTouchEvent. The locked check then returns false, so the event continues to the TouchImageView, and the picture simply stays at its left side. A zoomed picture being panned in the middle, where neither side flag is set, already ends in return false today, so it is unaffected either way.

Where the check goes in onInterceptTouchEvent matters. That method reapplies animHandler to mCurrentView on every event, because the current page may have changed since setAnimHandler was called. Locking stops the user from swiping, but code can still call setCurrentItem, so mCurrentView can still change underneath. I therefore place the lock check after the handler is reapplied, not at the top. The check also sits after handleMotionEvent, so last is recorded on ACTION_DOWN even while locked. If the screen unlocks paging in the middle of a gesture, the next MOVE measures from that DOWN rather than from a stale point or from null.

In onTouchEvent I put the check right after the existing ACTION_UP forwarding and before handleMotionEvent. The locked path there does not need a difference. Calling handleMotionEvent on an UP can touch last, which is only set on DOWN. The framework always offers ACTION_DOWN to onInterceptTouchEvent first, so last is already recorded by the time onTouchEvent sees anything, and skipping the call there loses nothing. The locked onTouchEvent also never dereferences mCurrentView, which is slightly safer than today, but that is a side effect and not the aim.

The subtle case is locking while a drag is already under way, for instance when the user is mid-swipe and the screen locks in response to something. If the locked path swallowed everything, the pager could be left halfway between two pages. The existing ACTION_UP forwarding already runs before my check in both methods, so the pager settles on a page when the finger lifts. ACTION_CANCEL is the other way a gesture ends, so the locked path also forwards CANCEL to super in both methods and then returns false. In between, MOVE events return false, so the pages freeze where they are until the gesture ends. That is acceptable for a lock that arrives mid-gesture.

I considered making the lock automatic, for example locking whenever the picture is zoomed. The existing cascade already encodes that policy through pagerCanScroll and the side flags. Duplicating it would fight the TouchImageView's own decisions. An explicit switch owned by the screen is simpler and composes with that policy: locked means never, and unlocked means exactly today's rules.

Touch is not the only way the pager pages. ViewPager also turns pages from the keyboard through executeKeyEvent, which handles the left and right arrows and tab. A lock that only covers touch would leak on devices with a keyboard or d-pad. So I override executeKeyEvent to return false while locked, which leaves the key unconsumed, and to defer to super otherwise. That needs the KeyEvent import.

Parents also ask a pager whether it can scroll horizontally before deciding whether to take a gesture themselves. ViewPager answers through canScrollHorizontally. While locked, this pager will never scroll under the user's finger, so it should answer false. An enclosing scroller can then act on the gesture instead of deferring to a pager that refuses to move. Unlocked, the override defers to super, so the answer is unchanged.

Programmatic paging must keep working, because the owning screen may want to move between pictures itself while the user is held in place. I leave setCurrentItem alone. The lock lives only in the touch, key and scroll-query paths. The field's doc comment says this outright, so nobody expects the lock to be absolute.

The doc comment on onInterceptTouchEvent describes the method as deciding between pager scrolling and image panning. That is no longer the whole story, so I extend it with a sentence saying that a locked pager always leaves the gesture to the image. The doc on mCurrentView, which warns that both touch methods call pagerCanScroll without a null check, stays true for the unlocked paths and does not need to change.

Tests should pin down several things. With the default flag, the swipe from (100, 50) to (160, 55) on a picture at its left side still changes page. After the pager is locked, the same swipe leaves the current item unchanged while panning and zooming the picture still respond. A drag started before locking still settles on a whole page once UP or CANCEL arrives. Arrow keys do not change the page while locked. canScrollHorizontally reports false while locked. After unlocking, swiping works again, including when the unlock happens mid-gesture after a recorded DOWN.

The public surface grows by exactly two methods, setPagingEnabled and isPagingEnabled, plus two overrides of existing ViewPager methods whose unlocked behaviour is just super. No existing signature, default or field changes, so the activity, the adapter and the existing picture-viewer test all compile and behave as they do today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.torrara.huaian.ui.touchview.TouchImageView;
@@ -36,6 +37,24 @@
     		 }
     	 animHandler=handler;
    	  }
+
+    /**
+     * When false the user cannot change pages by swiping or with the keyboard; every gesture is
+     * left to the current TouchImageView. setCurrentItem still changes pages from code.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * Locks or unlocks user paging. May be called at any time, also in the middle of a gesture:
+     * a drag that is already running still settles on a page when the finger lifts.
+     */
+    public void setPagingEnabled(boolean enabled){
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled(){
+        return pagingEnabled;
+    }
 
     public void setSingleState(boolean singleFlag){
     	   if(mCurrentView!=null){
@@ -79,6 +98,16 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
         }
+
+        // While paging is locked the pager still receives UP (above) and CANCEL so that a drag
+        // begun before the lock ends on a whole page, but it never scrolls for the user.
+        // The DOWN position is recorded by onInterceptTouchEvent, which always sees DOWN first.
+        if (!pagingEnabled) {
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(ev);
+            }
+            return false;
+        }
         
         float[] difference = handleMotionEvent(ev);
         
@@ -108,6 +137,7 @@
     /**
      * The main purpose of this method is to identify whether to block ViewPager scrolling
      * or the Child TouchImageView panning should occur.
+     * While paging is locked the gesture is always left to the TouchImageView.
      * 
      * @param ev
      */
@@ -126,6 +156,15 @@
         if(mCurrentView!=null){
         	mCurrentView.setAnimHandler(animHandler);
         }
+
+        // Checked after the handler is reapplied, because setCurrentItem can still change the
+        // current view while paging is locked. CANCEL, like UP above, lets a running drag end.
+        if (!pagingEnabled) {
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                super.onInterceptTouchEvent(ev);
+            }
+            return false;
+        }
         
        
         
@@ -151,4 +190,27 @@
         return false;
     }
 
+    /**
+     * Arrow and tab keys turn pages too, so they are left unhandled while paging is locked.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * A locked pager never scrolls for the user, so parents asking before they take a gesture
+     * are told it cannot.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
 }
